The alarm-to-notification path is tested only for one case: Dubai's Fajr alarm, with "Fajr" and "Dubai" fixed in the notification text check. Nothing shows that another prayer or another city reaches the notification correctly. Nothing shows which azan plays when the user never picked one. Cover a second prayer and city with no azan chosen, so both gaps are pinned down.

Today fireFajrAlarm always clicks R.id.ToggleButton_Fajr. It replays the saved alarm intent into CityListActivity and then asserts the notification text "Time for Fajr prayer in Dubai". The comment above that assertion says Fajr and Dubai come from the extras the toggle put in the intent. The test never varies either value, so it cannot tell real use of the extras from a fixed string. Both callers also open city 1, so every fired alarm in the suite is Dubai's Fajr.

There is also a sound gap. changeAzanPlaysTheTappedAzanAndTheAlarmPlaysIt taps position 1 before firing, so the alarm plays R.raw.azan2. settingsTurnTheAzanOffButNotTheNotification turns the azan off entirely. The one case that fires an alarm with no stored "AZAN" choice has the azan turned off, so none plays an azan with no stored choice, which is exactly what a fresh install does.

I want the toggle, prayer and city to become parameters of the firing helper, which I'll call fireAlarm. fireFajrAlarm stays as a one-line wrapper passing R.id.ToggleButton_Fajr, "Fajr" and "Dubai", so its two existing callers and their checks are unchanged. The text assertion becomes "Time for " + prayer + " prayer in " + city. For Dubai's Fajr that is still exactly "Time for Fajr prayer in Dubai". For Sharjah's Isha it is "Time for Isha prayer in Sharjah". I'm rejecting a copy of the whole helper for Isha, because it would duplicate the channel, title and single-notification checks. The comment about where the prayer and city come from must now speak of the passed prayer and city rather than Fajr and Dubai.

The new test opens position 2, Sharjah, which the toggle test already confirms is Sharjah. It fires the Isha toggle through the helper and then checks Global.pBackgroundSound. The player should have AZAN_SOUNDS[0] as its source and be really playing. The default "AZAN" index is probably 0, given that tapping position 1 stores 1. That assumption still has to be checked against the alarm code. I copy AZAN_SOUNDS[0] into an int local before comparing. Comparing it directly against getSourceResId could be an ambiguous assertEquals call if the array turns out to hold boxed values.

Several edge cases are already handled. resetGlobal nulls pBackgroundSound, so a player left over from another test cannot satisfy the check. Robolectric gives each test fresh shared preferences, so no earlier azan choice leaks in. The helper still asserts exactly one posted notification, and that holds because only one alarm fires in the new test. The resetGlobal loop registers media info for every AZAN_SOUNDS entry, so MediaPlayer.create can prepare the first sound the same way it prepares azan2.

@@ -238,9 +238,14 @@
 		assertEquals("Error Occured for 3", email.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
-	/** Fires the alarm that the Fajr toggle schedules, as the system would. */
+	/** Fires the alarm that the Fajr toggle schedules for Dubai, as the system would. */
 	private Notification fireFajrAlarm(PrayTimingsActivity timings) {
-		((ToggleButton) timings.findViewById(R.id.ToggleButton_Fajr)).performClick();
+		return fireAlarm(timings, R.id.ToggleButton_Fajr, "Fajr", "Dubai");
+	}
+
+	/** Fires the alarm that a prayer's toggle schedules, as the system would. */
+	private Notification fireAlarm(PrayTimingsActivity timings, int iToggleId, String prayer, String city) {
+		((ToggleButton) timings.findViewById(iToggleId)).performClick();
 		AlarmManager alarmManager = (AlarmManager) timings.getSystemService(Context.ALARM_SERVICE);
 		Intent fired = shadowOf(shadowOf(alarmManager).peekNextScheduledAlarm().operation).getSavedIntent();
 		// Building CityListActivity with the saved intent stands in for the alarm firing: its
@@ -252,8 +257,8 @@
 		Notification notification = posted.get(0);
 		assertEquals(Global.CHANNELNAME, notification.getChannelId());
 		assertEquals(Global.APP_NAME, notification.extras.getString(Notification.EXTRA_TITLE));
-		// Fajr and Dubai come from the extras the toggle put in the alarm's intent.
-		assertEquals("Time for Fajr prayer in Dubai", notification.extras.getString(Notification.EXTRA_TEXT));
+		// The prayer and city come from the extras the toggle put in the alarm's intent.
+		assertEquals("Time for " + prayer + " prayer in " + city, notification.extras.getString(Notification.EXTRA_TEXT));
 		return notification;
 	}
 
@@ -290,6 +295,17 @@
 		// Still null from resetGlobal because playAzan skipped the player, while fireFajrAlarm has
 		// already checked that the notification was posted.
 		assertNull(Global.pBackgroundSound);
+	}
+
+	@Test
+	public void ishaAlarmNamesItsCityAndPlaysTheFirstAzanByDefault() {
+		PrayTimingsActivity sharjah = openCity(2);
+		// Isha and Sharjah must reach the notification, not only Fajr and Dubai.
+		fireAlarm(sharjah, R.id.ToggleButton_Isha, "Isha", "Sharjah");
+		// No azan was chosen, so the alarm plays the first of AZAN_SOUNDS.
+		int iFirstAzan = AzanListActivity.AZAN_SOUNDS[0];
+		assertEquals(iFirstAzan, shadowOf(Global.pBackgroundSound).getSourceResId());
+		assertTrue(shadowOf(Global.pBackgroundSound).isReallyPlaying());
 	}
 
 	@Test
